On Android 8 and later the app's SOUND preference has no effect on status-bar notifications. The sound is only attached to the notification itself, and on those systems that is ignored. Every notification lands on one channel that plays the system default sound. As a result, users who keep sound off (the default) still hear a sound for every notification. Users who turn it on hear the default sound instead of the app's own.

Notification sound should follow the SOUND preference and the requested sound on every Android version. Whatever the user has already set for the existing channel, such as lowering or blocking it, should still apply.

Today `displayStatusBarNotification` handles sound in one step. When `soundResId` is positive and `withSound()` returns true, it calls `builder.setSound` with an `android.resource` URI built from the hard-coded package prefix and the resource id. After that, on API 26 and above, it creates a `NotificationChannel` with the id "kio", the app name and `IMPORTANCE_DEFAULT`, and puts the notification on that channel. Nothing ever calls `setSound` on the channel, so the channel keeps the system default notification sound.

The cause is that, from Android 8 on, the channel alone decides the sound. `NotificationCompat.Builder.setSound` only matters on older systems. So on a modern device the preference check in `displayStatusBarNotification` decides nothing audible.

Take a device on API 28. Suppose the SOUND preference was never touched, so `withSound()` yields false, and a caller passes a positive sound resource. The condition `soundResId>0 && withSound()` is false, no sound goes on the builder, and the notification is posted to "kio", which plays the default sound. Now suppose SOUND is true and the caller passes a raw resource whose entry name is, say, "whistle". `setSound` is called, but the platform ignores it and again plays the default sound from "kio". On API 24 both cases behave as intended: silent in the first, the whistle URI in the second. Only the newer path is broken.

A channel keeps the sound it was created with. Creating a channel with an id that already exists can update its name, its description and, only by lowering it while the user has not changed the channel, its importance, but never its sound. That rules out the obvious fix of calling `setSound(null, null)` on the "kio" channel before creating it again. On every device that has already posted a notification, "kio" exists with the default sound, and nothing the app does can change that.

So the sound has to pick the channel. I am introducing two kinds of channel. One is a silent channel, "kio_silent", whose sound is explicitly cleared with `setSound(null, null)`. Without that call, a fresh channel at default importance would again get the default sound. The other kind is one channel per sound resource, with the id "kio_sound_" followed by the resource entry name. Its sound is the same `android.resource` URI the builder uses, with notification usage and sonification content type in its `AudioAttributes`.

For the per-sound id I use the entry name from `getResourceEntryName` rather than the numeric id. Resource ids can shift between builds. A numeric channel id could then point at a channel whose stored sound belongs to a different resource, or leave orphaned channels after every release. Entry names are stable and already lowercase letters, digits and underscores, so they make valid, readable ids.

The choice of channel becomes one private helper. It takes the manager and a sound id, where zero means no sound. It makes sure the matching channel exists and returns its id. `displayStatusBarNotification` first computes whether a sound is wanted, still as `soundResId>0 && withSound()`. It puts the sound on the builder only below API 26. On API 26 and above it passes either the sound id or zero to the helper and sets the returned channel id on the builder. Below API 26 the builder gets exactly the URI it gets today, so the old systems see no difference. A second small helper builds the URI, so builder and channel cannot drift apart.

If `getResourceEntryName` throws `Resources.NotFoundException`, the helper logs a warning and falls back to the silent channel. A channel with a dangling URI would likely fall back to the default sound, which is what I am trying to get rid of. A `soundResId` of zero or less also selects the silent channel. This matches what the older path already does for such callers: no `setSound` at all.

There is a consequence for the existing "kio" channel. I do not delete it. A user may have changed it in the system settings, and deleting it would throw that away. Still, moving to new channels must not quietly undo such a choice. Someone who lowered or blocked "kio" would otherwise start getting notifications at default importance on the new channels. The helper therefore reads "kio" through `NotificationManagerCompat.getNotificationChannel`. If the channel exists, new channels take its importance. If it does not, or it reports `IMPORTANCE_UNSPECIFIED`, they use `IMPORTANCE_DEFAULT` as today. The constant stays, with its comment changed to say nothing is posted there any more and that it only serves as the source of the inherited importance. Because channel creation never raises the importance of an existing channel, and lowers it only while the user has not changed that channel, this inheritance takes effect when a new channel first appears and otherwise only as such a lowering. After that, the user's own settings on the new channel win.

I also set up the silent channel in `onCreate` on API 26 and above. That way it shows up in the system settings before the first notification is posted, and a user can configure it right away. This reuses the same helper with sound id zero, so the inheritance logic applies there too. It sits after `instance = this` and after the language handling, and runs only behind the version check. The two channel helpers are annotated with `TargetApi` for API 26, and every call to them sits behind a version check. That needs imports for `TargetApi`, `Resources` and `AudioAttributes`.

For the two examples on API 28, the new code gives the following. With SOUND off, `playNotificationSound` is false, the helper gets zero and returns "kio_silent", and the notification is silent. With SOUND on and the "whistle" resource, the helper creates "kio_sound_whistle" with that resource's URI as the channel sound, and the notification plays it. On API 24 both examples go through the builder exactly as before, and the helpers are never reached.

There is a visible change for users on Android 8 and above who never turned SOUND on. Their notifications become silent. That is what the preference, which defaults to off, has always claimed. The wearable extender, content intent, `setWhen` and the use of `intentId` as notification id stay as they are, and nothing changes in `playSound` or `vibrate`. Creating channels is idempotent, so calls from several threads at once, or on every notification, remain harmless, as the current comment already notes for "kio".

A Robolectric test should pin down the following on API 26 and above. With SOUND false, a posted notification carries "kio_silent" as its channel id, and that channel has a null sound. With SOUND true and a known raw resource, the channel id is the prefix plus the entry name, and the channel's sound equals the `android.resource` URI for that id. A pre-existing "kio" channel at low importance should lead to new channels at low importance. A non-positive or unknown sound id should land on the silent channel. The `onCreate` path can be checked by asserting that "kio_silent" exists right after the application starts.

@@ -4,12 +4,14 @@
  * onCreate registers the framework-created object as the static instance and fills version and
  * language, so later getInstance calls return it. A notification is built by combining a wearable
  * extension using the cached background bitmap with a content intent from makeStatusBarIntent. A
- * sound is added when allowed, a channel is set on Android 8 and later, and the notification is
- * posted under the intent id. Low-memory and terminate callbacks free the team cache and stop the
- * event listener.
+ * sound is added when allowed: before Android 8 on the notification itself, from Android 8 on by
+ * posting to a silent channel or to one channel per sound, since there the channel alone decides
+ * about the sound. The notification is posted under the intent id. Low-memory and terminate
+ * callbacks free the team cache and stop the event listener.
  */
 package de.elvevio.android.kickitout;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,9 +19,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.LocationManager;
+import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -51,7 +55,21 @@
 	private static final int PROD_SIGNATURE_HASHVALUE = -451783971;
 
 	public static final String LOG_TAG = "KiO";
+	/**
+	 * Channel used before sounds got their own channels. Its sound is fixed to the system default,
+	 * so nothing is posted to it any more; it is kept so the user's importance for it carries over.
+	 */
 	private static final String NOTIFICATION_CHANNEL = "kio";
+	/**
+	 * Channel without any sound, used when no sound is wanted.
+	 */
+	private static final String NOTIFICATION_CHANNEL_SILENT = "kio_silent";
+	/**
+	 * Prefix for one channel per sound, completed by the sound's resource entry name, because a
+	 * channel keeps the sound it was created with.
+	 */
+	private static final String NOTIFICATION_CHANNEL_SOUND_PREFIX = "kio_sound_";
+	private static final String SOUND_URI_PREFIX = "android.resource://de.elvevio.android.kickitout/";
 	public static final String LOG_TAG_TIMING = LOG_TAG+"Timing";
 	public static final String PREFS_NAME = "KickItOutPrefs";
 	public static final int LOGIN_TOKEN_LENGTH = 24;
@@ -226,25 +244,83 @@
 				.extend(wex)
 				.setContentIntent(makeStatusBarIntent(activityClass,intentId, text));
 
-		// A sound is attached only for a positive resource id and when the SOUND preference is on.
-		if (soundResId>0 && withSound()) {
-
-			Uri uri = Uri.parse("android.resource://de.elvevio.android.kickitout/" + soundResId);
-			builder.setSound(uri);
+		// A sound is wanted only for a positive resource id and when the SOUND preference is on.
+		boolean playNotificationSound = soundResId>0 && withSound();
+
+		// Before Android 8 the notification itself carries the sound.
+		if (playNotificationSound && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			builder.setSound(soundUri(soundResId));
 		}
 
 		NotificationManagerCompat manager = NotificationManagerCompat.from(this);
-		// Since Android 8 a notification is shown only on a channel.
+		// Since Android 8 a notification is shown only on a channel, and the channel alone decides
+		// about the sound, so the channel is chosen by the wanted sound.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// Creating a channel that already exists is allowed, so this runs on every call.
-			manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL, getText(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-			builder.setChannelId(NOTIFICATION_CHANNEL);
+			builder.setChannelId(prepareNotificationChannel(manager, playNotificationSound ? soundResId : 0));
 		}
 		// The intent id is also the notification id, so a later notification with the same intent
 		// id replaces the one shown.
 		manager.notify(intentId, builder.build());
 	}
 
+
+	private Uri soundUri(int soundResId) {
+		return Uri.parse(SOUND_URI_PREFIX + soundResId);
+	}
+
+	/**
+	 * Makes sure the channel for the given sound exists and returns its id. A sound id of 0 or less,
+	 * or one whose resource cannot be found, selects the silent channel.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private String prepareNotificationChannel(NotificationManagerCompat manager, int soundResId) {
+		int importance = inheritedChannelImportance(manager);
+		String soundName = soundResId > 0 ? soundEntryName(soundResId) : null;
+
+		if (soundName == null) {
+			NotificationChannel silent = new NotificationChannel(NOTIFICATION_CHANNEL_SILENT, getText(R.string.app_name), importance);
+			// Without this the channel would play the default notification sound.
+			silent.setSound(null, null);
+			// Creating a channel that already exists is allowed and keeps the user's settings, so
+			// this runs on every call.
+			manager.createNotificationChannel(silent);
+			return NOTIFICATION_CHANNEL_SILENT;
+		}
+
+		String channelId = NOTIFICATION_CHANNEL_SOUND_PREFIX + soundName;
+		NotificationChannel withSound = new NotificationChannel(channelId, getText(R.string.app_name) + " (" + soundName + ")", importance);
+		withSound.setSound(soundUri(soundResId), new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build());
+		manager.createNotificationChannel(withSound);
+		return channelId;
+	}
+
+	/**
+	 * Importance for newly created channels: taken over from the old channel if it exists, so a
+	 * user who lowered or blocked it keeps that choice, otherwise the default.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private int inheritedChannelImportance(NotificationManagerCompat manager) {
+		NotificationChannel legacy = manager.getNotificationChannel(NOTIFICATION_CHANNEL);
+		if (legacy == null || legacy.getImportance() == NotificationManager.IMPORTANCE_UNSPECIFIED) {
+			return NotificationManager.IMPORTANCE_DEFAULT;
+		}
+		return legacy.getImportance();
+	}
+
+	/**
+	 * The entry name is stable between builds, unlike the numeric id, so it names the channel.
+	 */
+	private String soundEntryName(int soundResId) {
+		try {
+			return getResources().getResourceEntryName(soundResId);
+		} catch (Resources.NotFoundException e) {
+			Log.w(LOG_TAG, "unknown notification sound " + soundResId + ", using silent channel");
+			return null;
+		}
+	}
 
 	public String getAndroidId() {
 		String androidId = Settings.Secure.getString(getContext().getContentResolver(),
@@ -322,6 +398,11 @@
 			language = localeString.toLowerCase();
 		}
 		int androidVersion = Build.VERSION.SDK_INT;
+		// The silent channel is set up right away, so it can be configured in the system settings
+		// before the first notification arrives.
+		if (androidVersion >= Build.VERSION_CODES.O) {
+			prepareNotificationChannel(NotificationManagerCompat.from(this), 0);
+		}
 
 		Log.i(LOG_TAG, "init complete, version="+clientVersionCode + ", language=" + localeString + ", " + (isDebugVersion() ? "debug" : "live") + ", game="+"kio"+", server address: "+ URLSettings.BASE_URL);
 		Log.i(LOG_TAG, "system info: Android API Version " + androidVersion + " " + Build.VERSION.CODENAME + ", Bitmap config: " + GUITools.preferredBitmapOptions() + ", max memory: " + (Runtime.getRuntime().maxMemory()/1024) + "K, "
@@ -398,6 +479,10 @@
 		}
 	}
 
+	/**
+	 * The SOUND preference, defaulting to off; for notifications it decides the sound on older
+	 * systems and the channel from Android 8 on.
+	 */
 	public boolean withSound() {
 		return getSharedPreferences(PREFS_NAME, 0).getBoolean("SOUND", false);
 	}
